The personal Shubh/Ashubh label can only be worked out for the device's current time of day, grafted onto whatever date is passed in. A screen that shows a chosen date and wants the label for a particular time has no way to ask for it. Callers should be able to supply an HH:mm time of day along with the date and get the label for that moment. A missing, empty or malformed time should fall back to the current clock time, and every existing call should keep behaving exactly as it does today.

Today the class builds its reference moment in one place inside getPersonalShubha. It takes new Date(), formats it with searchPercentageTime as HH:mm, and appends that to this.date. The resulting "yyyy-MM-dd HH:mm" string is parsed with df2, and that moment is compared strictly against each slot's start and end. The comment on that block says as much: the search tests the current time of day on the requested date. The date is the only thing a caller can choose. The time of day is always whatever the device clock says at the moment of the call.

That is a real gap for this class's own job. One caller passes a calendar day and another passes a Panchang date. For anything other than today, the label answers an odd question: how the slot stands on that date at the minute someone happens to open the screen. To show the label for a chosen moment, such as the start of an event, a caller would have to reimplement the slot scan. The slot data is fixed per date and per Rahu Kaal setting. The only missing input is the time of day.

I want an optional time of day that the object carries alongside the date. The two-argument constructor is what every existing caller uses, and it has to stay and give the same result. I make it delegate to a new three-argument constructor, passing null for the time. Null means "use the clock", so the four existing call sites compile unchanged and still get the current-time label. I considered a parameter on getPersonalShubha itself instead. The object already represents "this date", though, and the date is given at construction, so carrying the time the same way keeps the two inputs together.

The new value lives in a private field, timeOfDay, next to the other private state. A small private helper, getReferenceTimeOfDay, returns the HH:mm string to glue onto this.date. The line that builds currentDate then calls the helper instead of formatting new Date() inline. Everything after that stays as it is: the df2 parse, the fallback to new Date() if that parse fails, the loop, the strict comparisons and the label texts. The comment above the block has to change, because it claims the time is always today's clock time. The file header also has to say that a given time may be used and that there are now two constructors.

Validation is the part that needs care. searchPercentageTime and df2 are SimpleDateFormat instances left lenient by default. If the raw caller string were fed straight into df2, "25:00" on 2024-03-10 would quietly roll over to 01:00 on 2024-03-11. That moment would then be compared against slots whose start times are joined to 2024-03-10, which is nonsense. Trailing text such as "07:30pm" would also be accepted, because SimpleDateFormat.parse(String) stops at the first unparsed character without complaint. So the helper uses a local non-lenient "HH:mm" formatter with a ParsePosition. It accepts the value only if parsing succeeds and the position reaches the end of the trimmed string.

After a successful parse, the helper re-formats the time, so an input like "7:5" becomes "07:05". That is exactly the shape df2 expects, so df2 sees a string in the same form the clock path always produced. I use a local formatter rather than flipping searchPercentageTime to non-lenient. That field formats the clock time, and I do not want to change its behaviour for the fallback path. ParsePosition is new to the file, so it needs an import next to ParseException.

When the given time is rejected, I fall back to the current clock time rather than returning null or throwing. Null already means "no slot matched" to callers, and overloading it would make a bad input look like a genuine miss. Throwing would be a new failure mode in a method whose callers expect only a string or null. The fallback is logged with a warning so a bad value can still be noticed. A null timeOfDay skips validation entirely and goes straight to the clock, so the old constructor adds no log noise. An empty string fails the parse and also falls back, with the warning.

Take an example on 2024-03-10 with one slot from 06:00 to 07:30, end date 2024-03-10, percentage 60, and English as the language. With the device clock at 14:00, the present code builds "2024-03-10 14:00". That moment is after the slot end, so the label is null. Under the new lines, the two-argument constructor gives the same null. The three-argument constructor with "06:45" builds "2024-03-10 06:45". That is after 06:00 and before 07:30, and 60 is at least 45, so the label is "Shubh till 07:30". In Marathi the same slot gives "07:30" followed by the Shubh phrase, unchanged.

Boundaries behave exactly as the existing comment describes, because the comparisons are untouched. Passing "06:00" gives null for that slot, since the moment is not strictly after the start. "07:29" matches, and "07:30" does not. A slot that runs past midnight is joined to its own end date, so a time of "23:30" on its start date can still fall inside it, just as the clock time could before. "24:00" and "23:60" are rejected by the non-lenient parse and fall back to the clock. "7:5" is accepted and normalised to "07:05".

A test should pin down several things. The two-argument constructor and the three-argument constructor with null must produce identical labels for the same slot data and clock. A valid time inside a slot should yield the expected English and Marathi strings on both sides of the 45 threshold. The exact start and end minutes should stay excluded. Out-of-range, trailing-garbage and empty times should behave like the clock path rather than rolling over into the next day.

Nothing else in the class needs to move. The Rahu Kaal query selection, the four parallel lists, totalSpan and diwas are all untouched. So are the language branches and the rule that the first containing slot ends the search even when no language matches. No stored setting or database query changes, and the DatabaseManager calls are the same ones made today.

@@ -1,9 +1,11 @@
 /*
- * Works out whether the current moment on a given date falls in a favourable or unfavourable
- * personal time slot, and returns a short label for it. The constructor stores the context and a
- * yyyy-MM-dd date. getPersonalShubha chooses one of two sets of database queries from a saved
- * setting and loads four lists that run in parallel by index. It then scans for the first slot
- * that contains the current time. The label is in English or Marathi according to the saved
+ * Works out whether a moment on a given date falls in a favourable or unfavourable personal time
+ * slot, and returns a short label for it. The constructors store the context, a yyyy-MM-dd date
+ * and optionally an HH:mm time of day. getPersonalShubha chooses one of two sets of database
+ * queries from a saved setting and loads four lists that run in parallel by index. It then scans
+ * for the first slot that contains the given time of day on that date, or the current clock time
+ * when none was given or it is not a valid HH:mm time. The label is in English or Marathi
+ * according to the saved
  * LANGUAGE_TYPE, and null when nothing matches.
  */
 package com.sysafen.datedinadarshika;
@@ -20,6 +22,7 @@
 import com.sysafen.datedinadarshika.model.GlobalConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,11 @@
     private String date;
     private SharedPreferenceManager preferenceManager;
     private String language;
+    /**
+     * Optional HH:mm time of day to test on this.date instead of the current clock time; null means
+     * the current clock time.
+     */
+    private String timeOfDay;
 
     /**
      * The four lists run in parallel: slot i runs from the start time on this.date to the end time
@@ -52,8 +60,18 @@
     List<String> endDate_personal_array;
 
     public PersonalShubha(Context mContext, String date) {
+        this(mContext, date, null);
+    }
+
+    /**
+     * Looks up the label for a chosen time of day on the given date instead of the device's current
+     * clock time. The time is HH:mm in 24-hour form, like the slot times; a null, empty or malformed
+     * time falls back to the current clock time, as the two-argument constructor does.
+     */
+    public PersonalShubha(Context mContext, String date, String timeOfDay) {
         this.mContext = mContext;
         this.date = date;
+        this.timeOfDay = timeOfDay;
         this.preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(mContext);
     }
 
@@ -93,9 +111,10 @@
 
 
         Date date = new Date();
-        // Today's clock time, to the minute, is put on this.date, so the search tests the current
-        // time of day on the requested date rather than today's date.
-        String currentDate = this.date + " " + searchPercentageTime.format(date);
+        // The time of day given to the constructor, or else today's clock time to the minute, is
+        // put on this.date, so the search tests that time of day on the requested date rather than
+        // on today's date.
+        String currentDate = this.date + " " + getReferenceTimeOfDay();
         try {
             date = df2.parse(currentDate);
         } catch (ParseException e) {
@@ -150,4 +169,25 @@
         return diwas;
     }
 
+    /**
+     * Returns the HH:mm time of day that the search tests on this.date: the time given to the
+     * constructor when it is a valid 24-hour time with nothing after it, otherwise the device's
+     * current clock time to the minute.
+     */
+    private String getReferenceTimeOfDay() {
+        if (timeOfDay != null) {
+            String trimmed = timeOfDay.trim();
+            SimpleDateFormat strictTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            strictTime.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictTime.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                // Re-formatting turns a time such as 7:5 into 07:05, the form df2 expects.
+                return strictTime.format(parsed);
+            }
+            Log.w("PERSONAL TIME", "Ignoring time of day " + timeOfDay + ", using current time");
+        }
+        return searchPercentageTime.format(new Date());
+    }
+
 }
